When the bank list is opened again after a bank has been picked, it looks as if nothing had ever been chosen. Every row is drawn alike, so the user has to remember the earlier pick and search a long list for it. The list should mark the bank picked last and bring it into view whenever it opens, even if the bank data has been reloaded in between. A screen that already knows the bank should be able to set or clear that mark itself. Existing callers must keep working unchanged.

Today the dialog treats every tap as a one-off event. The click listener reads the Bank at the tapped position, passes it to the callback and calls dismiss(), and nothing in the dialog records which Bank that was. The row binding in convert only writes item?.bankName into R.id.text_bank, so a row has no way to look different from its neighbours. The need follows from those two facts: there is no state to show, and there is no code that would show it.

This matters because the dialog is probably opened more than once. The add-card screen keeps its BankDialog in a field and feeds it through setData and onItemClick, which suggests that one instance serves several openings, although I still have to check when that field is assigned. If the instance is reused, the dialog itself is the natural owner of the last pick, and that screen gets the mark without changing a line. For a screen that builds a new dialog each time, or that starts with a bank already filled in, I also want a public setSelectedBank, where null clears the mark.

I keep the pick as a Bank in mSelectedBank and not as a row position. A position would be simpler, but setData replaces the whole list, so a stored position could point at a different bank after a reload. Suppose "Bank 21" is picked at position 20 and a fresh list then has it at position 3. A stored 20 would mark the wrong row, or no row at all if the new list is shorter, whereas comparing banks marks position 3.

The comparison uses bankName and not equality of the two Bank objects. A reloaded list probably holds new instances, and whether Bank defines a value-based equals still has to be checked. The name is also the only thing a row displays, so it is what the user recognises. The cost is that two entries with the same name are both marked. I accept that, because the user could not tell those rows apart anyway.

For the mark itself I use the selected state of the TextView together with fake bold on its paint. The selected state gives accessibility services something to announce, and the bold text makes the row visible without a new drawable or colour. I avoid setTypeface with a bold style, because passing the view's own typeface back with the normal style does not reliably undo the bold. A check-mark drawable would need an asset and could overwrite drawables that the row layout sets. If the row layout already uses a state list for selected text, the selected row will pick up that colour too, which fits the purpose but is worth a look.

RecyclerView reuses row views, so the binding has to write the mark in both directions. If convert only switched bold on, a view that once showed the marked bank would stay bold after being rebound to another one. I therefore compute the flag for each bind and assign it whether it is true or false. I do this before setText, so that the text is laid out with the paint it will be drawn with. A null item counts as not selected and still gets the empty text it gets now.

Marking alone is not enough for a long list, because the marked row may lie outside the visible part. I override show() to scroll to the marked row before the window appears. LinearLayoutManager remembers a requested position until the next layout, so this also works before the first layout. The same scroll runs after setData, because bank data may arrive while the dialog is already open, and after setSelectedBank. When no row matches, indexOfFirst returns -1 and no scroll is requested.

In the click listener I read the Bank once, mark it, then call the callback and then dismiss. Marking comes before the callback so that a callback which rejects the pick can call setSelectedBank(null) and have the last word. The dialog still closes when the callback is null, and the pick is remembered in that case too. Cancelling is not a pick, so it leaves the previous mark alone.

Take thirty banks named "Bank 1" to "Bank 30", and let the user tap position 20. Under the present lines the callback receives "Bank 21" and the dialog closes; on the next opening "Bank 21" is drawn exactly like "Bank 20". Under the new lines the callback receives the same Bank, but on the next opening "Bank 21" is bold, selected and scrolled into view. If setData then supplies a list without "Bank 21", no row is marked. The pick is kept, so the mark returns once a later list contains that name again.

A test should pin down that a tap still delivers the tapped Bank once and closes the dialog, and that exactly that row is selected on the next show(). It should also rebind one holder from the marked bank to another and check that both the selected flag and the bold flag are off again. Further cases are a reordered list with new Bank instances, setSelectedBank called before setData, and setSelectedBank(null) removing the mark. A dialog in which nothing has been picked should show no bold row, so that a first opening marks nothing by accident.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored, screen-wide list of banks. Tapping a row hands the chosen Bank to a
  * caller's callback and closes the dialog, while the cancel text only closes it. The constructor
  * inflates the layout and wires the RecyclerView with its adapter, vertical linear layout and
- * divider lines. setData and onItemClick can then be called in either order.
+ * divider lines. setData, onItemClick and setSelectedBank can then be called in any order.
+ *
+ * The bank picked last stays marked in the list, and its row is scrolled into view whenever the
+ * dialog is shown.
  */
 package com.ellenia.chaomeng.view
 
@@ -30,6 +33,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var mCancelText: TextView? = null
     private val adapter: BaseQuickAdapter<Bank, BaseViewHolder>
+    // Kept as a Bank and not as a position, because setData may reorder the rows.
+    private var mSelectedBank: Bank? = null
 
     init {
         // requestFeature has to run before setContentView, which is why it comes first here.
@@ -45,6 +50,13 @@
         context?.let { inflate.layoutParams.width = it.displayMetrics.widthPixels }
         adapter = object : BaseQuickAdapter<Bank, BaseViewHolder>(R.layout.layout_bank_item) {
             override fun convert(helper: BaseViewHolder?, item: Bank?) {
+                // Row views are recycled, so the mark is written on every bind, on or off. It is
+                // set before the text so that the text is laid out with the right paint.
+                val marked = isSelectedBank(item)
+                helper?.getView<TextView>(R.id.text_bank)?.let {
+                    it.isSelected = marked
+                    it.paint.isFakeBoldText = marked
+                }
                 // Each row shows only bankName; a null item leaves the text empty.
                 helper?.setText(R.id.text_bank, item?.bankName)
             }
@@ -69,12 +81,15 @@
 
     /**
      * Replaces any earlier listener. The Bank is read from the adapter's current data at the
-     * tapped position, and the dialog closes even when the callback is null.
+     * tapped position, and the dialog closes even when the callback is null. The Bank is marked
+     * before the callback runs, so the callback may still change the mark.
      */
     fun onItemClick(onItemClick: ((Bank) -> Unit)?) {
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                onItemClick?.invoke(this@BankDialog.adapter.getItem(position))
+                val bank = this@BankDialog.adapter.getItem(position)
+                setSelectedBank(bank)
+                onItemClick?.invoke(bank)
                 dismiss()
             }
 
@@ -82,8 +97,39 @@
     }
 
     fun setData(data: MutableList<Bank>?) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. The mark is kept and moves to
+        // wherever the bank is in the new list.
         adapter.setNewData(data)
+        scrollToSelectedBank()
+    }
+
+    /**
+     * Marks the given bank as the current choice; null clears the mark. The bank does not have to
+     * be in the list yet.
+     */
+    fun setSelectedBank(bank: Bank?) {
+        mSelectedBank = bank
+        adapter.notifyDataSetChanged()
+        scrollToSelectedBank()
+    }
+
+    override fun show() {
+        // The list may have been scrolled away from the marked row before it was last closed.
+        scrollToSelectedBank()
+        super.show()
+    }
+
+    private fun scrollToSelectedBank() {
+        val position = adapter.data.indexOfFirst { isSelectedBank(it) }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    // Compares by name, since reloaded data may hold new Bank instances.
+    private fun isSelectedBank(bank: Bank?): Boolean {
+        val selected = mSelectedBank ?: return false
+        return bank != null && bank.bankName == selected.bankName
     }
 
 }
